The change-listener handling in the chart dataset adapter base class is written around the untyped Swing `EventListenerList`. It walks a flat array of alternating class/listener pairs backwards in steps of two, compares class tokens and casts every entry. That is hard to read for something that only ever stores one kind of listener.

The listener bookkeeping should become a plain typed collection. Observable behaviour must stay exactly as it is: the notification order, null listeners being ignored, which duplicate a removal takes out, and safety when a listener deregisters itself during a notification.

Today the adapter keeps its listeners in a `javax.swing.event.EventListenerList`. That container is meant to hold listeners of many types in one array, stored as alternating pairs of class token and listener. Because of that, `datasetChanged()` fetches the raw `Object[]` and walks it from `length - 2` down to zero in steps of two. It compares each even slot with `DatasetChangeListener.class` and casts the odd slot before calling it. `addChangeListener` and `removeChangeListener` also have to repeat the class token on every call. This class only ever registers one listener type, so the pair layout, the identity check on the class and the cast are all noise. A reader has to know the internals of `EventListenerList` to see that the loop is correct.

The clearer idiom is a `List<DatasetChangeListener>` backed by a `CopyOnWriteArrayList`. It is typed, so the loop becomes a for-each with no cast and no class check. It also keeps the two properties that made `EventListenerList` suitable for listeners. Its iterators work on a snapshot, so a listener that removes itself, or adds another one, inside its callback does not disturb the ongoing notification. Its mutators are thread-safe. `getListenerList()` also hands out a snapshot array, so this matches what the present loop relies on.

Swapping the container naively would change behaviour in three ways, and each has to be dealt with. The first is order. The present loop runs from the end of the array to the front, so the most recently registered listener is notified first. A forward for-each over a list filled with `add(listener)` would reverse that. The second is removal. `EventListenerList.remove` searches from the end and takes out the last matching registration, while `List.remove(Object)` takes out the first one. The third is null. `EventListenerList.add` and `remove` both return quietly for a null listener, while a `CopyOnWriteArrayList` would happily store a null and later fail with a `NullPointerException` during notification.

I can solve the first two at once by keeping the list newest-first, inserting each new listener at index zero with `add(0, listener)`. A forward for-each then visits listeners in reverse order of registration, exactly as the backwards loop does now. The first match that `remove(Object)` finds is then the most recently registered one, which is the occurrence `EventListenerList` removes. Each of these is a single atomic call on the copy-on-write list, so no extra locking is needed.

The alternatives the code itself suggests are worse. Keeping `EventListenerList` and calling `getListeners(DatasetChangeListener.class)` would remove the cast and keep the notification order, but the class token would still have to be repeated on every call. Appending at the end and iterating a reversed snapshot would bring back index arithmetic. Implementing "remove last occurrence" with `lastIndexOf` followed by `remove(int)` would need an external lock to stay atomic. Prepending avoids all of that. The only cost is an O(n) insertion, which copy-on-write pays for every mutation anyway, and dataset listener lists are tiny.

The null case is handled by an explicit `listener != null` check in both registration methods. That is not a new guard. It states in this class the behaviour the old container supplied implicitly, and I note it in the Javadoc so it stays visible. Equality also stays essentially the same. `EventListenerList` compares with `stored.equals(listener)` and the list compares with `listener.equals(stored)`. For listeners with a symmetric `equals`, which is probably every listener used here, the two are the same.

The lazy creation of the `DatasetChangeEvent` stays. The event is still built only once the first listener is reached, and one instance is shared by all listeners. `createChangeEvent()` therefore keeps its single caller, and no event is allocated when nobody listens. The comment that describes the lazy creation stays, and I add a line explaining why forward iteration yields reverse registration order, since that is no longer obvious from the loop direction.

Here is a worked example. Register A, then B, then A again, and call `removeChangeListener(A)`. At present the internal array holds three pairs, and the backward search removes the third pair, the second A. A following `datasetChanged()` notifies B first and then A. With the new lines the list is A(second), B, A(first). `remove(A)` drops index zero and leaves B, A(first), and `datasetChanged()` again notifies B first and then A. In a second case, `addChangeListener(null)` leaves both versions with no registered listener, and `datasetChanged()` calls nothing and creates no event.

Nothing outside the listener code has to move. The field stays private. `datasetChanged()`, `datasetChanged(DatasetChangeEvent)`, `addChangeListener` and `removeChangeListener` keep their signatures, so subclasses such as the pie dataset adapter, which calls `datasetChanged()` directly, compile and behave as before. The `javax.swing.event` import goes and is replaced by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The encoded message, the `decode` helper and `createBasicObject` are left alone.

A test should pin down the preserved contract rather than the container. Listeners registered as A, B, C must be called in the order C, B, A. After registering A, B, A and removing A once, a notification reaches B and then A. Registering or removing null must neither throw nor cause a later notification to fail. A listener that removes itself inside `datasetChanged(event)` must not stop the remaining listeners of that round from being called, and every listener in one round must receive the same event instance, whose source is the adapter.

@@ -2,7 +2,8 @@
 
 import com.solvozo.base.client.UIProxy;
 
-import javax.swing.event.EventListenerList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jfree.data.general.Dataset;
 import org.jfree.data.general.DatasetChangeEvent;
@@ -12,7 +13,8 @@
 public abstract class UIDatasetAdapter extends UIProxy implements Dataset, DatasetChangeListener {
 
     private final static String           ARGUMENT_EXCEPTION_MESSAGE = decode("");
-    private final EventListenerList listeners = new EventListenerList();
+    // kept newest first; copy-on-write so that listeners may (de)register themselves during a notification
+    private final List<DatasetChangeListener> listeners = new CopyOnWriteArrayList<DatasetChangeListener>();
     private DatasetGroup group = new DatasetGroup();
     private boolean animated;
 
@@ -48,20 +50,18 @@
     }
 
     /**
-     * Sends a {@link DatasetChangeEvent} to all registered listeners.
+     * Sends a {@link DatasetChangeEvent} to all registered listeners, the most recently registered one first.
      */
     public void datasetChanged() {
-        final Object[] listenerList = listeners.getListenerList();
         // create the event lazily, once a listener is found:
         DatasetChangeEvent event = null;
 
-        for (int i = listenerList.length - 2; i >= 0; i -= 2) {
-            if (listenerList[i] == DatasetChangeListener.class) {
-                if (event == null) {
-                    event = createChangeEvent();
-                }
-                ((DatasetChangeListener) listenerList[i + 1]).datasetChanged(event);
+        // the list is kept newest first, so iterating forwards notifies in reverse order of registration:
+        for (final DatasetChangeListener listener : listeners) {
+            if (event == null) {
+                event = createChangeEvent();
             }
+            listener.datasetChanged(event);
         }
     }
 
@@ -115,23 +115,30 @@
     /**
      * Registers an object for notification of changes to the dataset.
      *
-     * @param listener The object to be registered.
+     * @param listener The object to be registered; <code>null</code> is ignored.
      *
      * @see #removeChangeListener(DatasetChangeListener)
      */
     public void addChangeListener(final DatasetChangeListener listener) {
-        listeners.add(DatasetChangeListener.class, listener);
+        if (listener != null) {
+            // insert at the front to keep the list newest first
+            listeners.add(0, listener);
+        }
     }
 
     /**
      * Deregisters an object for notification of changes to the dataset.
      *
-     * @param listener The object to be deregistered.
+     * @param listener The object to be deregistered; <code>null</code> is ignored. If the object is registered
+     *            more than once, only its most recent registration is removed.
      *
      * @see #addChangeListener(DatasetChangeListener)
      */
     public void removeChangeListener(final DatasetChangeListener listener) {
-        listeners.remove(DatasetChangeListener.class, listener);
+        if (listener != null) {
+            // the first match in the newest-first list is the most recent registration
+            listeners.remove(listener);
+        }
     }
 
     static public int bypassFlag;
